Client code can only ask a serial stream for whatever is buffered right now. If nothing has arrived, it gets null at once and has to keep asking, so it either burns time in a tight loop or sleeps and picks up replies late.

Clients should be able to wait for incoming data up to a time limit they choose, and get it as soon as it arrives. The wait should end early if the port is closed meanwhile, and the waiting thread must stay interruptible. The existing immediate read must keep returning without waiting for data.

The stream sits between two parties. ReadThread pushes received bytes in through write, and clients take them out through read. What is missing is any way for the second party to learn that the first has done something. write hands the bytes to the buffer's output stream and returns, and read looks at buffer.getCount() and gives back null when it is zero.

That makes polling the only strategy open to a client. The service in this program assigns the result of stream.read() to a variable, and it probably does so in a loop. A loop without a pause wastes processor time on a battery device, and a loop with a pause delays each reply by up to the length of that pause. Neither is something the client can fix by itself, because only the stream knows when bytes arrive.

So I want a second way to read, readWait, which takes a limit in milliseconds and blocks until bytes are there, the port is closed, or the limit runs out. The plain read stays the immediate one. Making read itself block would be shorter, but it would change what present callers get: code that relies on a quick null would suddenly hang, and on Android that could well be a thread that must not stall.

The waiting needs a monitor. I could wait on the StreamBuffer object, but I do not know whether it uses its own monitor internally, and mixing my notifications with its own would be fragile. The Integer counters show the other trap: a boxed Integer field that is reassigned is a poor lock, since the object behind it changes with the value. A dedicated final Object, dataLock, avoids both.

The order inside write matters most. The buffer is created with 1024, and its output stream may block when it is full. If I held dataLock during out.write, a reader would need that same lock to make room, and the two could stop each other for good. Therefore the bytes go in first, without the lock, and only afterwards do I take dataLock and call notifyAll. No wakeup is lost that way: the waiter checks the buffer while holding dataLock, so either it sees the bytes or it is already waiting when the notification comes.

One gap remains with that order. If a single write is larger than the free space and does block halfway, the notification after it has not happened yet, although there are bytes to take. A waiter relying on notifications alone would sleep through its whole limit while the writer stays stuck. The same goes for a write that stores part of its bytes and then throws. I cover both by never sleeping longer than RECHECK_MILLIS, 50, before looking at the buffer again. In the ordinary case the notification arrives first and the recheck does nothing.

The taking of bytes moves into a private drain, used by both read and readWait with dataLock held. Today two clients calling read together can both see the same count, and the second may then try to read bytes that the first has already taken. With a blocking variant in play such overlap becomes more likely, so serialising the two is part of making the wait safe. A thread inside dataLock.wait gives the monitor up, so an immediate read from elsewhere does not get stuck behind a long wait.

Closing needs thought. A client waiting ten seconds on a port that somebody has just closed should not sit out the rest. I could test config.openFlag in the loop, but config is handed out by getConfig and callers set its fields directly; FtsLinkConnection sets openFlag to 0 by hand before it calls setOpen(false). The flag is also a setting that may not have been set yet when a client starts to wait. Instead I count closings in closeCount, and a waiter compares the count with the one it saw on entry.

Two methods can tell the device to close, because both send command 0x8 with the config as payload. setOpen knows its argument, so it signals when open is false. sendConfig sends the config as it stands, so there I look at packet.payload[20], which is the open flag in the bytes actually sent. In both cases the signal comes after the packet has been handed to the device, so nothing about the packet or its order changes.

Data outranks closing. After every wakeup the loop drains before it tests closeCount again, so bytes that arrived just before the port closed are still returned. Only a close that happens during the wait ends it. A wait begun on a port that was closed earlier simply runs to its limit, which I accept, since leftover bytes can still be collected then and I would rather not guess at the state from a flag others write.

Take a reply of 5 bytes that arrives 80 ms after the client first asks. Under the present lines read returns null at 0 ms, and the client gets the 5-byte array only at whichever later call follows the arrival; if it sleeps 100 ms between calls, that is at 100 ms. With readWait(200) the first drain gives null, the thread waits 50 ms, finds nothing, waits again, and is notified at about 80 ms, when it returns the 5 bytes. If setOpen(false) comes at 30 ms instead, closeCount no longer matches and null comes back then. If nothing happens, null comes back at about 200 ms.

The limit is measured with System.nanoTime, so a change of the wall clock on the phone cannot stretch or cut it. Zero or a negative limit drains once and returns, which is the same as read. I compare the time waited against the limit and subtract only when some is left, so wait never receives zero, which would mean forever. An early or spurious wakeup just goes round the loop with the time that remains.

For interruption I let InterruptedException through. Swallowing it and returning null would mix it up with a timeout, and a service thread that is being shut down needs to know. A failed read from the buffer is different: drain reports it as null, like an empty buffer, so readWait tries again until the limit. That keeps the meaning of null that read already has. Null from readWait therefore does not say whether time ran out or the port closed, and the comment on it says so.

A test should pin down that read on an empty stream returns null without waiting, and that readWait returns the exact bytes when another thread writes partway through the limit. It should also check that setOpen(false) and a sendConfig with the flag at 0 each release a waiter well before a long limit, that setOpen(true) does not, that buffered bytes win over a close, and that an interrupt surfaces as an exception. This probably needs a stand-in for RPDevice that accepts packets without hardware. Timing assertions should be generous, since the 50 ms recheck and the scheduler both add slack.

@@ -1,6 +1,7 @@
 /*
  * Represents one port: it holds the port's settings, its last status and a StreamBuffer created
- * with 1024, which ReadThread fills through write and clients drain through read. Credits grow by
+ * with 1024, which ReadThread fills through write and clients drain through read, or through
+ * readWait when they want to block until data arrives or the port is closed. Credits grow by
  * received data bytes, receiveCount grows by the payload bytes of sent data packets, and sentCount
  * grows by one for each ready reply. setOpen and sendConfig both send command 0x8 with the 21-byte
  * config as payload: setOpen goes through the write queue, while sendConfig sends at once on the
@@ -16,6 +17,12 @@
 
 public class SerialStream {
 
+	/**
+	 * Longest sleep in readWait before the buffer is looked at again. A write that blocks or fails
+	 * halfway leaves bytes in the buffer without having signalled them.
+	 */
+	private static final int RECHECK_MILLIS = 50;
+
 	private int port = -1;
 
 	private RPDevice device;
@@ -27,6 +34,15 @@
 	private Integer receiveCount = 0;
 	private Integer sentCount = 0;
 
+	/**
+	 * Held while bytes are taken from the buffer, and notified when bytes arrive or the port is
+	 * closed. Never held while writing to the buffer, because that may block until a reader makes
+	 * room.
+	 */
+	private final Object dataLock = new Object();
+	/** Number of times the port was closed; guarded by dataLock. */
+	private int closeCount = 0;
+
 	public SerialStream(RPDevice device, int port) {
 		this.device = device;
 		this.port = port;
@@ -75,7 +91,7 @@
 
 	/**
 	 * Stores the port number as mode and sets the open flag before serializing; the queued packet
-	 * then waits for a positive window.
+	 * then waits for a positive window. Closing also ends every readWait in progress.
 	 */
 	public void setOpen(boolean open) {
 		int op2 = 0;
@@ -94,10 +110,14 @@
 
 		device.queuePacket(packet);
 
-	}
-
-	/**
-	 * Sends the config as it stands and skips the window wait; payload[20] is the open flag.
+		if (!open)
+			signalClosed();
+
+	}
+
+	/**
+	 * Sends the config as it stands and skips the window wait; payload[20] is the open flag. If
+	 * that flag is 0 the port gets closed, so every readWait in progress ends.
 	 */
 	public void sendConfig() {
 		Packet packet = new Packet(false);
@@ -109,20 +129,74 @@
 
 		device.sendPacket(packet);
 
-	}
-
+		if (packet.payload[20] == 0)
+			signalClosed();
+
+	}
+
+	private void signalClosed() {
+		synchronized (dataLock) {
+			closeCount++;
+			dataLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stores the bytes first and wakes waiting readers afterwards, so that a full buffer can still
+	 * be drained while this call blocks.
+	 */
 	public void write(byte[] array, int len) throws IOException {
 		OutputStream out = buffer.getOutput();
-		if (out != null)
+		if (out != null) {
 			out.write(array, 0, len);
-
+			synchronized (dataLock) {
+				dataLock.notifyAll();
+			}
+		}
+
+	}
+
+	/**
+	 * Returns what is buffered now, or null when nothing is buffered or the read fails. Does not
+	 * wait for data.
+	 */
+	public byte[] read() {
+		synchronized (dataLock) {
+			return drain();
+		}
+	}
+
+	/**
+	 * Returns what is buffered, waiting up to timeoutMillis for data if there is none. Returns null
+	 * when the time runs out or the port is closed during the wait; bytes that arrived before the
+	 * close are still returned. A timeout of 0 or less does not wait.
+	 */
+	public byte[] readWait(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+
+		synchronized (dataLock) {
+			int closesAtStart = closeCount;
+			byte[] result = drain();
+
+			while (result == null && closeCount == closesAtStart) {
+				long waited = (System.nanoTime() - start) / 1000000L;
+				if (waited >= timeoutMillis)
+					break;
+
+				dataLock.wait(Math.min(timeoutMillis - waited, RECHECK_MILLIS));
+				result = drain();
+			}
+
+			return result;
+		}
 	}
 
 	/**
 	 * Returns null when nothing is buffered or the read fails; otherwise it sizes the array from
-	 * the current count and reads into it once.
-	 */
-	public byte[] read() {
+	 * the current count and reads into it once. Call with dataLock held, so that no other reader
+	 * takes the counted bytes in between.
+	 */
+	private byte[] drain() {
 		byte[] result = null;
 		int len = buffer.getCount();
 		if (len == 0)
